The contract helper for the money tests always attaches exactly one contract photo. Scenarios that need a contract with several photos, such as checking how the order detail or the server handles multi-photo contracts, cannot be driven through the helper and would have to copy its whole flow. Tests should be able to ask for a contract with a given number of photos, while existing callers keep getting a single photo.

Today `contract(OrderInfo order, String amount)` starts `AddOrderContractActivity` for the order and fills in the amount and both dates. It then waits until the photo `RecyclerView` has at least one child and taps the clickable part of its last child, which is the add slot. It picks "从相册选择", answers the photo picker once, and waits with `waitLong` until the adapter holds more than one item. The photo steps run once, and the final condition `getItemCount() > 1` is written for exactly one upload. So the number of photos is fixed inside the method, and no caller can change it.

I want to keep the two-argument method unchanged for its callers, such as the receipts and performance tests, which pass an `OrderInfo` and an amount like "5000". I will add a three-argument form that takes a photo count, and the two-argument form will delegate with a count of 1. I considered returning the activity so callers could add photos themselves. That would split the flow, because the submit tap and the server wait would have to move out of the helper. Taking a count keeps the whole signing in one place.

The photo steps go into a loop. Before each tap I wait until the recycler shows more than `i` children, where `i` is the number of photos already attached. For the first round this is the same `getChildCount() > 0` wait as today. In later rounds it makes sure the list has been laid out again, so the last child is the add slot and not the photo just attached. After each upload I wait with `waitLong` until `getItemCount()` exceeds the running count `i + 1`. That value goes into a local `n` so the lambda captures an effectively final variable, as `authenticate` already does for its photo uploads. For a count of 1 this gives exactly today's sequence: children > 0, tap, items > 1. For a count of 3 the waits are children > 0 then items > 1, children > 1 then items > 2, and children > 2 then items > 3, with three picker answers in between. After the loop, the 300 ms pause, the submit tap, "确认提交" and the wait for `contractDate` on the server stay as they are.

There are edge cases. If the screen probably hides the add slot once a maximum number of photos is reached, asking for more than that maximum will time out in the children wait instead of tapping a wrong view. A count of 0 would skip the photos and submit. The server wait would then most likely fail, so the javadoc states that the count is at least one. The existing javadoc for the two-argument form still says "one contract photo", which remains true.

A test using the new form should check that a contract signed with, say, two photos reaches the server with `contractDate` set. Existing tests keep covering the single-photo path unchanged.

@@ -168,6 +168,14 @@
      * dates, one contract photo) as the order detail opens it; waits until the server holds it.
      */
     protected void contract(OrderInfo order, String amount) throws Exception {
+        contract(order, amount, 1);
+    }
+
+    /**
+     * As contract, attaching this many contract photos (at least one), each picked from the album
+     * through the add slot at the end of the photo list.
+     */
+    protected void contract(OrderInfo order, String amount, int photoCount) throws Exception {
         Activity c = start(new Intent(RuntimeEnvironment.getApplication(), AddOrderContractActivity.class)
                 .putExtra("OrderInfo.key", order));
         type(c, R.id.ext_amount, amount);
@@ -176,12 +184,16 @@
         click(c, R.id.txt_choose_expectInstallDate);
         pickConfirm(c);
         RecyclerView photos = c.findViewById(R.id.recycyleView);
-        waitFor(() -> photos.getChildCount() > 0);
-        clickable(photos.getChildAt(photos.getChildCount() - 1)).performClick();
-        idle();
-        dialogClick("从相册选择");
-        answerPhotoPicker(c, 1);
-        waitLong(() -> photos.getAdapter().getItemCount() > 1);
+        for (int i = 0; i < photoCount; i++) {
+            int shown = i;
+            waitFor(() -> photos.getChildCount() > shown);
+            clickable(photos.getChildAt(photos.getChildCount() - 1)).performClick();
+            idle();
+            dialogClick("从相册选择");
+            answerPhotoPicker(c, 1);
+            int n = i + 1;
+            waitLong(() -> photos.getAdapter().getItemCount() > n);
+        }
         long t = System.currentTimeMillis();
         waitFor(() -> System.currentTimeMillis() > t + 300);
         click(c, R.id.txt_right);
